Ending a play with addEven when no card is in play (for example right after clearSelect has already ended it) records an empty slot as a captured card. The capture count then reports one card too many, so scores computed from it come out high. Player_Hard sees a non-empty captured pile and may pick the wrong strategy. The next draw also fails when it tries to paint the empty entry. Capturing with nothing in play should leave the captured pile and its count exactly as they were.

The player keeps three collections of cards: the hand in _card, the captured pile in _even, and the single card in play in _select. A play starts when a subclass's selectCard takes a card out of the hand and sets it as _select. It ends in one of two ways. clearSelect just drops the reference. addEven moves the card into _even and then clears _select. Everything else reads these fields on trust: getEvenNum returns _even.size(), draw walks _even and calls draw on every entry, and Player_Hard decides its strategy by checking whether _even is empty.

The weakness is in addEven. It does _even.add(_select) without looking at what _select holds. If no card is in play, the list simply takes a null. Nothing rejects it, and from then on the captured pile is wrong in every way it is observed. The game loop uses the count directly: it reads getEvenNum and passes even + 1 to addScore. The game code also calls clearSelect and addEven on the same player. If those two calls ever run in that order on one path, the second sees no selection, and the phantom entry follows at once.

To make it concrete, say the player has captured two cards and then has its play ended by clearSelect. _even holds two cards and _select is null. A following addEven today leaves _even with three entries, the third being null. getEvenNum reports 3, so a score computed as even + 1 comes out as 4 instead of 3. Worse, the next call to draw reaches index 2 in the captured loop and calls draw on null, which throws in the middle of painting a frame. With the fix, the same sequence leaves _even with its two cards. getEvenNum stays 2, the score computation gives 3, and draw paints the two real cards and then skips the card-in-play step because _select is null.

The second example is the ordinary path, which must not change. With one card captured and a card selected, addEven still appends that card, so the count goes from 1 to 2, and _select becomes null as before. draw then paints it with the captured cards rather than last as the moving card, exactly as the existing comment says.

I want the fix at the single place where the bad entry is created, not where it is read. One alternative the code suggests is to make draw skip null entries in the captured loop. That only hides the crash. getEvenNum would still count the empty slot, the score would still be inflated, and Player_Hard's emptiness check would still be fooled. Another option is to filter nulls inside getEvenNum. That spreads the rule across readers and leaves _even in a state every subclass has to remember to distrust. If _even only ever receives real cards, every reader stays correct as written.

I also considered whether addEven should signal the no-op to the caller, for instance by returning a boolean or throwing. Throwing would turn a harmless duplicate end-of-play into a crash, which is the opposite of the goal. A return value would widen the method's contract for callers that currently ignore it and gain nothing they need today. So addEven stays void and simply returns early when there is nothing to capture. The method's comment then says what happens in that case, so the behaviour is documented rather than incidental.

The early return has to come before both statements. It must not only skip the add, because clearing an already-null _select is harmless but would hide the intent. When _select is null there is nothing to move and nothing to clear, so the method does nothing at all. When a card is in play, the body runs as before: the card is added, then the selection is cleared. I keep that order so the card is never in neither place between the two statements.

Two comments describe the affected state and need to match. The class header says addEven or clearSelect ends the play. It should also say that calling addEven when no play is in progress records nothing, since that is now part of the contract. The comment on _even says Player_Hard checks whether the list is empty. It should state that the list holds only real cards, which is what makes its size a capture count that scoring and strategy can rely on.

Nothing else in this class needs to move. start still clears _even and _select, clearEven still empties the pile, and clearSelect still drops the card in play without capturing it. move still requires a current selection, as its comment already says. That is a separate precondition I am not touching here.

A test should pin the observable outcomes. Set a card as the selection, as the rules tests already do by assigning _select directly. Call addEven and check that getEvenNum grows by one and getSelect is null. Then call clearSelect followed by addEven, or addEven twice in a row, and check that getEvenNum is unchanged. A further assertion can walk the captured list and confirm no entry is null, which is the condition that would otherwise break draw.

@@ -2,7 +2,8 @@
  * Abstract card-game player that owns a hand of cards, the cards it has captured, a card currently
  * in play, a score and a reference to its opponent, plus screen rectangles for drawing. Subclasses
  * decide in selectCard which card to play; that card leaves the hand and is sent toward the put
- * point. move steps that card's motion, and addEven or clearSelect ends the play. start resets
+ * point. move steps that card's motion, and addEven or clearSelect ends the play; addEven with no
+ * card in play captures nothing. start resets
  * per-round state and then calls the subclass init hook, but leaves the hand alone, so cards added
  * with addCard before start are visible to init.
  */
@@ -48,7 +49,7 @@
 	protected List<Card> _card = new ArrayList<Card>();
 	/**
 	 * Cards this player has taken; Player_Hard checks whether this list is empty to choose its
-	 * strategy.
+	 * strategy. It only ever holds real cards, so its size is the number of cards captured.
 	 */
 	protected List<Card> _even = new ArrayList<Card>();
 
@@ -117,9 +118,13 @@
 
 	/**
 	 * Moves the card in play into the captured list and clears the selection, so draw then paints
-	 * it with the captured cards rather than as the moving card.
+	 * it with the captured cards rather than as the moving card. When no card is in play, for
+	 * example because clearSelect has already ended the play, nothing is captured and the captured
+	 * count stays as it is.
 	 */
 	public void addEven() {
+		if (_select == null) {return;}
+
 		_even.add(_select);
 		_select = null;
 	}
